The dialog's text setters repeat the same steps five times: check that the view exists, resolve the string, maybe force the view visible, then set the text. The two button branches in the click handler each repeat the close-then-notify sequence, and the role-based styling writes out the same background call twice. This makes it easy for one copy to drift from the others, for example a title setter that forgets to reveal its view. The dialog should behave exactly as it does now for every caller, with each of these rules written down once.

The dialog has five public setters. `setNegativeText` and `setPositiveText` check their button for null, resolve a string resource through `context.getResources().getString` and set it. `setSubtitle` and `setTitleRes` do the same for the subtitle and title views, but set `View.VISIBLE` before the text. `setTitleText` takes a ready `String` and otherwise matches `setTitleRes`. That makes five copies of the null guard, four copies of the resource lookup and three copies of the visibility line. The only differences between them are which view is targeted, whether the text comes from a resource, and whether the view is revealed.

The duplication is more than cosmetic. The class comment promises that the text setters do nothing while a view is still null. The `setSubtitle` comment promises that a subtitle set through it is shown even if the view started hidden. Right now each setter keeps those promises separately. A sixth setter, or a change to one of these, could easily leave out the guard or the reveal. Putting both rules in one place means every setter inherits them.

I plan to add a private `applyText(TextView view, CharSequence text, boolean reveal)` that returns early on a null view. When `reveal` is true it sets `View.VISIBLE`, and it always sets the text, in that order, matching the current lines. A second overload takes an `int` resource id instead. It resolves the string only inside its own null check and then calls the text overload. Each public setter becomes a single call. `setNegativeText` and `setPositiveText` pass `false` for reveal, and `setSubtitle`, `setTitleRes` and `setTitleText` pass `true`. The `setTitleText` call passes its `String` directly. Java picks the `CharSequence` overload because a `String` can never convert to `int`, so the overload call cannot be ambiguous.

There is an obvious shortcut: have `setTitleRes` call `setTitleText(context.getResources().getString(titleRes))`. I am not taking it because it moves the resource lookup outside the null guard. Today, calling `setTitleRes` before `initView` touches no resources at all. With the shortcut it would resolve the id first and only then skip the view. If the id were bad, that would throw where the current code quietly does nothing. Keeping the lookup inside the `int` overload's guard avoids that and keeps the "no effect until initView" comment on `setNegativeText` accurate. Two overloads also make more sense than one helper with a nullable `Integer` or a sentinel id, which would depend on a magic value.

`onClick` has the same duplication on a smaller scale. Both cases call `dismiss()` and then notify the listener only if it is not null. The only difference is which listener method runs. I will read `v.getId()` once and note whether it is the positive button. If the id is neither `R.id.tv_positive` nor `R.id.tv_negative`, the method returns. That matches the current switch, which has no default and does nothing for any other id. Otherwise it dismisses once and returns if there is no listener. It then calls `onPositiveClick` or `onNegativeClick`. The comment above the method says each button closes the dialog first and notifies afterwards so the listener can open another dialog, and that a tap with no listener just closes it. Both remain true, so the comment stays.

A side benefit is that the switch's missing `break` after the negative case goes away. It was harmless because it was the last case, but a reader might take it for a fall-through bug. The new if-chain makes the control flow explicit.

In `initView`, both role branches call `positiveButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), …, null))` and differ only in the drawable id. I will choose the id with a conditional expression on `UserRoleUtils.isDriverRole()`, so drivers get `R.drawable.bg_common_btn_bd_00` and everyone else gets `R.drawable.bg_common_btn_bd_e5`. Then there is a single `setBackground` call. The comment above it, which says drivers get one background and every other role gets the other, still describes the code exactly. `isDriverRole()` is still called once, at the same point in `initView`, so any side effects it might have happen the same number of times.

Two examples to check behaviour. First, `setTitleText("Exit")` on a dialog whose `initView` has not run yet. Today `titleView` is null and nothing happens. With the new code, `applyText` sees a null view and returns, so again nothing happens. After `initView`, today the title becomes visible and shows "Exit". The new path sets `VISIBLE` because reveal is true, then sets "Exit", which gives the same result. Second, a negative tap with no listener set. Today the `tv_negative` case calls `dismiss()` and skips the null listener. The new code finds the id is not positive but is negative, so it does not return early. It calls `dismiss()`, sees the null listener and returns. The result is identical.

The callers rely on the public surface. They construct the dialog with a `Context` and call `setSubtitle`, `setNegativeText`, `setPositiveText` and `setTitleRes` with resource ids. They also set the listener through `setOnActionListener` with an anonymous `OnActionListener`, and some keep the dialog in a public field. Every public signature, the public fields and the nested interface keep their names and types. Nothing about the layout id or the cancel flag changes either. The helpers are private, so no caller can come to depend on them.

The file stays consistent with its own style. It keeps the four-space indentation, the `){` brace placement the setters already use, short Javadoc above the helpers, and the same `context.getResources()` access. No new import is needed, because `TextView`, `View` and `ResourcesCompat` are already imported and `CharSequence` is in `java.lang`.

A test can pin this down with the dialog under a JVM Android test runner. Before `initView`, each setter should leave everything untouched and not throw, even when given an id that does not exist. After `initView`, `setSubtitle` and both title setters should leave their views `VISIBLE` with the expected text. The two button setters should change only the text and not the visibility. Clicking each button should dismiss the dialog and then call exactly one listener method, or none when no listener is set. The positive button's background should follow the driver role.

One subtlety for that test: `setText` now receives a `CharSequence` instead of a `String`. `TextView.setText(CharSequence)` is the overload both versions end up calling, so the stored text does not change.

@@ -28,10 +28,7 @@
      * found the view.
      */
     public void setNegativeText(int textRes){
-        if (negativeButton != null){
-            negativeButton.setText(context.getResources().getString(textRes));
-        }
-
+        applyText(negativeButton, textRes, false);
     }
 
     /**
@@ -39,31 +36,19 @@
      * even if the view started hidden.
      */
     public void setSubtitle(int textRes){
-        if (subtitleView != null){
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(context.getResources().getString(textRes));
-        }
+        applyText(subtitleView, textRes, true);
     }
 
     public void setTitleRes(int titleRes) {
-        if (titleView != null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(context.getResources().getString(titleRes));
-        }
+        applyText(titleView, titleRes, true);
     }
 
     public void setTitleText(String title) {
-        if (titleView != null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyText(titleView, title, true);
     }
 
     public void setPositiveText(int textRes){
-        if (positiveButton != null){
-            positiveButton.setText(context.getResources().getString(textRes));
-        }
-
+        applyText(positiveButton, textRes, false);
     }
 
     @Override
@@ -77,18 +62,19 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_positive:
-                dismiss();
-                if (listener != null){
-                    listener.onPositiveClick(v);
-                }
-                break;
-            case R.id.tv_negative:
-                dismiss();
-                if (listener != null){
-                    listener.onNegativeClick(v);
-                }
+        int id = v.getId();
+        boolean positive = id == R.id.tv_positive;
+        if (!positive && id != R.id.tv_negative){
+            return;
+        }
+        dismiss();
+        if (listener == null){
+            return;
+        }
+        if (positive){
+            listener.onPositiveClick(v);
+        } else {
+            listener.onNegativeClick(v);
         }
     }
 
@@ -102,11 +88,10 @@
         positiveButton = contentView.findViewById(R.id.tv_positive);
 
         // Drivers get one button background and every other role gets the other.
-        if (UserRoleUtils.isDriverRole()) {
-            positiveButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_common_btn_bd_00, null));
-        } else {
-            positiveButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_common_btn_bd_e5, null));
-        }
+        int positiveBackground = UserRoleUtils.isDriverRole()
+                ? R.drawable.bg_common_btn_bd_00
+                : R.drawable.bg_common_btn_bd_e5;
+        positiveButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), positiveBackground, null));
 
         negativeButton = contentView.findViewById(R.id.tv_negative);
         positiveButton.setOnClickListener(this);
@@ -117,6 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the string resource only once the view exists, so the setters stay without effect
+     * before initView.
+     */
+    private void applyText(TextView view, int textRes, boolean reveal){
+        if (view != null){
+            applyText(view, context.getResources().getString(textRes), reveal);
+        }
+    }
+
+    /**
+     * Sets the text, first making the view visible when reveal is true. Does nothing while the
+     * view is still null.
+     */
+    private void applyText(TextView view, CharSequence text, boolean reveal){
+        if (view == null){
+            return;
+        }
+        if (reveal){
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
+
     public interface OnActionListener{
         void onPositiveClick(View view);
         void onNegativeClick(View view);
